The floating gamepad button is marked clickable and focusable and has a content description, so screen readers announce it and keyboard focus can land on it. Activating it that way does nothing, though. The profile popup opens only from a finger tap handled inside the touch code, and a click coming from TalkBack, Switch Access or a hardware confirm key never reaches that code. The button should open the same profile popup however it is activated, and a touch tap should report itself as a normal click to the system, as other buttons do.

The button's touch handling does everything itself. In `onTouchEvent`, the up case checks that no drag happened and that the lifting pointer is the tracked one. Then it builds the popup right there: it hides the controller, collects labels with a "✓ " prefix for the current profile, appends the edit entry, counts the selected index and calls `showPopupList`. Nothing else in the class leads to that popup. The method returns true for every event, so the base `View` touch logic never runs and never calls `performClick`.

The constructor says the view is interactive. It calls `setClickable(true)` and `setFocusable(true)` and sets the content description to the `rc_pad_profile` string. An accessibility service sees a clickable node with a label. When the user double-taps it in TalkBack, the framework performs ACTION_CLICK on the node. For a plain `View` that ends in `performClick()`. With no click listener set, the base `performClick` does nothing useful and returns false. So the user hears "profile, button" and then nothing happens. A hardware keyboard or D-pad has the same problem. The base `onKeyUp` handling of confirm keys on a clickable, pressed view probably goes through `performClick` as well, and lands in the same empty place.

The fix I want is to make `performClick` the single place where activation opens the popup, and have the touch tap call it. I'll override `performClick()` so it first calls `super.performClick()` and then opens the popup. The super call keeps the platform's side effects: the click sound when a click listener is set, the TYPE_VIEW_CLICKED accessibility event, and any `OnClickListener` a caller might attach later. The override then returns true, because the view did handle the click even though no listener exists.

The popup-building code moves out of the switch into its own method, `showProfileMenu()`, unchanged in substance. It still hides `overlayHost.overlay.controller` first and labels profiles by comparing ids with `profiles.current().id`. It still appends the `rc_pad_edit` entry last, so that entry's index equals `items.size()`. It still computes the selected index with the same iterator loop and passes a `ProfileSelectListener(items, touchPadEditor, (byte) 1)`. The comments that explain the loop and the edit-entry position move with the code so they stay true. Since the method lives outside `onTouchEvent`, it reads `this.overlayState` itself and reaches the controller through `touchPadEditor.overlayHost` rather than the local variable the touch handler has.

I considered a few other routes. I could set an `OnClickListener` in the constructor that opens the popup. But then the tap path would still need to call `performClick` to reach it, and the listener would be an odd self-reference inside the class that owns the behaviour. I could add an `AccessibilityDelegate` that intercepts ACTION_CLICK. That fixes screen readers but not keyboard confirm keys, and it leaves the touch path silent to accessibility. Overriding `performClick` covers all three with one entry point. It also matches what the platform lint rule for custom `onTouchEvent` overrides expects: a view that handles taps itself should call `performClick` on them.

In the touch handler, the tap branch shrinks to one `performClick()` call. The conditions in front of it stay exactly as they are. A finished drag still only calls `savePosition()`. A tap still requires the up event's pointer id to equal `activePointerId`. After the branch, `dragging` is still reset to false and `activePointerId` to -1. A cancel still never opens the popup. The down case still hides the controller and asks the parent not to intercept, so drags behave as before.

Here is a concrete touch tap. The finger goes down and comes up 5 px away at density 2, where the slop is 16 px, so `dragging` stays false. Today the up case opens the popup silently. With the new lines the same popup opens with the same labels and selected index. The only difference is that an accessibility click event goes out, since the base `performClick` plays the click sound only when a click listener is set. That is what any standard button does, and it is the one change a user could notice on the touch path.

Now the accessibility case. With TalkBack on, the user double-taps the focused button while the current profile is the third in the list. Today `performClick` runs the base implementation, finds no listener, returns false, and no popup appears. With the new override, the controller is hidden and the popup opens titled with `rc_pad_profile`. The third label carries the "✓ " prefix and the selected index is 2, the same result a finger tap gives.

There are some edge cases to keep in mind. `performClick` can now run when no gesture is in progress, so it must not touch the drag state. It reads nothing from `activePointerId`, `dragging`, `startX` or the raw down coordinates, which is why the popup logic fits in a method of its own. If the current profile is not among the items, the loop still yields -1 as before. An empty profile list still gives a popup holding only the edit entry. A view that is disabled would not receive accessibility or key clicks through the framework anyway, and I am not adding any enabled check the code lacks today.

I mark the override `final`, like the other overrides in this class. That is allowed because `View.performClick` is public and not final. The new method is public too, matching the class's existing public members. The editor may want to open the menu programmatically later, but nothing depends on that now. Construction in `TouchPadEditor` through `new FloatingPadView(this)` and its use of the `handle` field are unaffected, because the constructor and the fields keep their signatures. No stored preference keys change, since `savePosition` is untouched.

The class comment at the top describes the tap opening the popup. I'll widen that sentence so it says keyboard and accessibility activation lead to the same popup. The rest of the description still holds.

A test should do four things. First, call `performClick()` on a constructed view and verify that `showPopupList` receives the expected labels, the edit entry last, and the right selected index. Second, simulate a down and an up on one pointer within the slop and assert that the popup opens exactly once and `performClick` reported handled. Third, simulate a drag past the slop followed by an up and assert that no popup opens and the position is saved. Fourth, perform ACTION_CLICK through the view's accessibility node and confirm it reaches the same popup.

@@ -4,8 +4,9 @@
  * slop turns the gesture into a drag, which moves the view by translation through
  * DisplayUtils.computeCenterRatio. When a drag ends, the center is saved as fractions of the area,
  * separately for each orientation. A tap instead opens a popup that lists the editor's profiles,
- * with the current one checked, plus an edit entry. The editor supplies the area size, dp
- * conversion, strings and the profile store.
+ * with the current one checked, plus an edit entry. Clicks from a keyboard confirm key or an
+ * accessibility service go through performClick and open the same popup. The editor supplies
+ * the area size, dp conversion, strings and the profile store.
  */
 package unnamed;
 
@@ -91,6 +92,51 @@
         ProfileStore store = touchPadEditor.profileStore;
         Orientation orientation = touchPadEditor.orientation;
         store.prefs.edit().putFloat("icon." + orientation.id + ".x", Float.valueOf(fX).floatValue()).putFloat("icon." + orientation.id + ".y", Float.valueOf(fY).floatValue()).apply();
+    }
+
+    /**
+     * Touch taps, keyboard confirm keys and accessibility click actions all arrive here, so the
+     * profile popup opens however the button is activated. The super call keeps the click sound,
+     * the accessibility click event and any click listener.
+     */
+    @Override
+    public final boolean performClick() {
+        super.performClick();
+        showProfileMenu();
+        return true;
+    }
+
+    /**
+     * Lists the editor's profiles, with the current one checked, plus the edit entry.
+     */
+    public final void showProfileMenu() {
+        final TouchPadEditor touchPadEditor = this.overlayState;
+        touchPadEditor.overlayHost.overlay.controller.hide();
+        List<PadProfile2> items = touchPadEditor.profiles.items;
+        List<String> labels = new ArrayList<>(items.size());
+        for (Object element : items) {
+            PadProfile2 padProfile = (PadProfile2) element;
+            // The current profile gets a "✓ " prefix, matched by id.
+            labels.add((padProfile.id.equals(touchPadEditor.profiles.current().id) ? "✓ " : "").concat(touchPadEditor.profileDisplayName(padProfile)));
+        }
+        // The edit entry is appended last, so its index equals items.size().
+        ArrayList<String> options = CollectionsUtils.appendItem(labels, touchPadEditor.text(R.string.rc_pad_edit));
+        String title = touchPadEditor.text(R.string.rc_pad_profile);
+        // Index of the current profile, or -1 when it is not in the list.
+        Iterator it = items.iterator();
+        // Counts the items before the first one whose id matches the current profile,
+        // for example 2 when the third item is current.
+        int selectedIndex = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                selectedIndex = -1;
+            } else if (!((PadProfile2) it.next()).id.equals(touchPadEditor.profiles.current().id)) {
+                selectedIndex++;
+                continue;
+            }
+            break;
+        }
+        touchPadEditor.showPopupList(title, options, selectedIndex, new ProfileSelectListener(items, touchPadEditor, (byte) 1));
     }
 
     @Override
@@ -150,32 +196,8 @@
                 if (this.dragging) {
                     savePosition();
                 } else if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
-                    overlayHost.overlay.controller.hide();
-                    List<PadProfile2> items = touchPadEditor.profiles.items;
-                    List<String> labels = new ArrayList<>(items.size());
-                    for (Object element : items) {
-                        PadProfile2 padProfile = (PadProfile2) element;
-                        // The current profile gets a "✓ " prefix, matched by id.
-                        labels.add((padProfile.id.equals(touchPadEditor.profiles.current().id) ? "✓ " : "").concat(touchPadEditor.profileDisplayName(padProfile)));
-                    }
-                    // The edit entry is appended last, so its index equals items.size().
-                    ArrayList<String> options = CollectionsUtils.appendItem(labels, touchPadEditor.text(R.string.rc_pad_edit));
-                    String title = touchPadEditor.text(R.string.rc_pad_profile);
-                    // Index of the current profile, or -1 when it is not in the list.
-                    Iterator it = items.iterator();
-                    // Counts the items before the first one whose id matches the current profile,
-                    // for example 2 when the third item is current.
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            selectedIndex = -1;
-                        } else if (!((PadProfile2) it.next()).id.equals(touchPadEditor.profiles.current().id)) {
-                            selectedIndex++;
-                            continue;
-                        }
-                        break;
-                    }
-                    touchPadEditor.showPopupList(title, options, selectedIndex, new ProfileSelectListener(items, touchPadEditor, (byte) 1));
+                    // A tap goes through performClick like keyboard and accessibility clicks.
+                    performClick();
                 }
                 this.dragging = false;
                 this.activePointerId = -1;
